The reconnect test for the bound pillow accepts any duration from 300 to 420 for either uploaded night. A night uploaded with the other night's duration therefore still passes. The test should fail when a duration lands on the wrong night or exceeds what that night recorded.

The test gives the fake pillow two nights, 420 for the first and 380 for the one starting 86,400 seconds later. It then checks the uploaded start times and durations with two separate assertions. One compares the set of `starTime` values, the other asks that every `duration` lies in `300..420`. Neither links a duration to its start time, so the different lengths passed to `addNight` never influence the result.

Suppose the server receives 380 for the first night and 420 for the second. The start times still match and both durations are within `300..420`, so the present assertions pass. Once the durations are keyed by `starTime`, the second night must lie in `300..380`, and 420 fails. Now suppose both nights arrive somewhat short and swapped, with 330 for the first and 370 for the second. Both values fit their own ranges, so the ranges alone are not enough. Requiring the first night to be longer than the second catches this case, because 330 is not greater than 370.

I do not want to demand exactly 420 and 380. The existing range allows values well below the recorded length, so the app probably derives the duration from the samples and may trim it. I keep 300 as the lower bound for both nights and use each night's own recorded length as its upper bound. The order check assumes that trimming does not cancel the 40 minute gap between the nights, which still has to be confirmed against the fake's samples.

Naming the two nights and their lengths at the top lets the setup and the assertions share the same values, so they cannot drift apart. The start times are still compared as a set, now through the keys of the map, so a missing or unexpected night fails before any duration is looked up. The check on `userId` and `sleepScore` stays as it is. Each duration assertion gets a message with the uploaded value, since a bare `assertTrue` would not say which night is wrong.

@@ -68,8 +68,11 @@
     @Test
     fun reconnectingABoundPillowUploadsTheNightsItRecorded() {
         Hw.start()
-        val night = (System.currentTimeMillis() / 1000 - 2 * 86_400).toInt()
-        FakePillow(address, id).addNight(night, 420).addNight(night + 86_400, 380).powerOn(Hw.app)
+        val longNight = (System.currentTimeMillis() / 1000 - 2 * 86_400).toInt()
+        val shortNight = longNight + 86_400
+        val longMinutes = 420
+        val shortMinutes = 380
+        FakePillow(address, id).addNight(longNight, longMinutes).addNight(shortNight, shortMinutes).powerOn(Hw.app)
         PillowLocalUtil.saveDevice(id, id, address, "1.0", 1, 80)
         val before = Hw.rows("sleepRecords").size
 
@@ -80,7 +83,13 @@
         assertTrue(PillowLinkUtil.getInstance().isConnected())
         val nights = Hw.rows("sleepRecords").drop(before)
         assertTrue(nights.all { it.get("userId").asInt == Hw.uid() && it.get("sleepScore").asInt > 0 })
-        assertEquals(setOf(night, night + 86_400), nights.map { it.get("starTime").asInt }.toSet())
-        assertTrue(nights.all { it.get("duration").asInt in 300..420 })
+        val durations = nights.associate { it.get("starTime").asInt to it.get("duration").asInt }
+        assertEquals(setOf(longNight, shortNight), durations.keys)
+        // each duration has to belong to its own night, not just be plausible for either of them
+        val longDuration = durations.getValue(longNight)
+        val shortDuration = durations.getValue(shortNight)
+        assertTrue("long night uploaded with $longDuration", longDuration in 300..longMinutes)
+        assertTrue("short night uploaded with $shortDuration", shortDuration in 300..shortMinutes)
+        assertTrue("long night $longDuration, short night $shortDuration", longDuration > shortDuration)
     }
 }
